The submitted invoice records screen does not tell the user how its list request turned out. A load that is still running, a project with no records, a rejected request and a network failure all leave the same empty area, and a refresh that fails over existing rows gives no sign that they are old. The screen should say whether records are loading, absent or failed to load, show how many there are, make clear when the rows shown are from an earlier load, and let the user try again with a tap. Rows already on screen must survive a failure.

The list request has three possible endings today, and only one of them reaches the user. In `onResponse`, a code of 1 puts the invoice list into the adapter. Any other code falls past the `if` with nothing done, and `onError` has an empty body, with a comment saying that the previous list stays shown. That comment describes a sensible choice about the rows, but the user never learns that the choice was made.

The consequence depends on what is on screen. On a first load there are no rows, so a rejected request, a network failure and a project without any submitted invoices all look alike: an empty list. The user cannot tell "you have submitted nothing" from "we could not ask", and on a screen of submission records that difference matters, because somebody may submit an invoice twice. When rows are present, a failed refresh looks the same as a successful one that brought nothing new.

Two cases therefore need a voice, with rows and without. For the case without rows, the adapter library already has the right slot: an empty view, drawn in the list area only while the adapter holds no data. I build one `TextView` in code and hand it over through `setEmptyView` before the adapter is attached. Building it in code keeps the layout resource untouched, and the library takes care of hiding it when rows arrive.

For the case with rows, the right navigation label is the natural place. It is currently given an empty text and a click listener with an empty body, so it takes up a slot without doing anything. I let it carry the number of records, or the state of the refresh when that is more important. While there are no rows it stays blank, since the list area is already doing the talking and two messages at once would only compete.

Behind both sits one small enum with three values: `LOADING`, `LOADED` and `FAILED`. I prefer this to setting texts directly inside the callbacks, because each outcome touches two views and each view also depends on whether there are rows. With a single `showListState` that stores the state and refreshes both views, the callbacks only say what happened, and the wording lives in one place per view.

Order matters in the success branch. The label reads its count from the adapter, so the new list has to be set before the state moves to `LOADED`; otherwise the label would show the size of the old list. Take a response with code 1 and twelve invoices. Under the present lines the twelve rows appear and the label stays blank. Under the new ones the same rows appear and the label reads "共12条". With code 1 and an empty list, today's screen is simply empty, while the new one says "暂无提交记录，下拉可刷新".

Now take a response with code 0 while those twelve rows are showing. Today the condition is false and nothing at all happens. Afterwards the rows are still there, because `setNewData` is not called on that path, the label reads "刷新失败", and a short toast gives the month, day and time at which the rows were fetched. I include the date and not only the hour, since a screen can stay open in the background overnight and a bare time would then mislead. A network error goes through the same method, so the two kinds of failure cannot drift apart.

A code 1 response with no data object needs a decision as well. At present the success branch calls `getInvoiceList` on whatever `getData` returns, so a missing object throws inside the callback. With a loading text on screen, that would leave it claiming to load for ever. I treat it as a failure, because it tells us nothing about the records; reporting it as an empty list would be a false statement. A data object whose invoice list is null is different: it still goes to `setNewData` as it does today, and the library takes null as an empty list.

For the retry, my first idea is to start the pull-to-refresh animation again. The trouble is that the refresh layout may decline an automatic refresh while its header is still closing, and then the tap is lost. Calling `getData` directly avoids that. It moves the state to `LOADING` at once, so the text changes under the user's finger and a second tap is ignored, because `retryIfFailed` acts only in the `FAILED` state. The callback receives `refresh_layout` either way, and the reload on the contract-created event probably takes the same route without a visible header already.

That event gains something too. A reload it triggers has no pulling gesture before it, so until now nothing indicates that it is under way. Since `getData` itself announces the loading state, every trigger is covered: the pull, the event and the retry tap. I do not have to remember to set the state at each of them.

One uncertainty is when the base class asks for the right navigation view, which may be before or after `initView`. I therefore keep a reference to the label when it is created and bring it up to date right there, and `updateRecordLabel` returns early if the label does not exist yet. If the adapter does not exist yet, the count is taken as zero and the label is blank, exactly the text it is given now. The status view needs no such care, because it is created in `initView` before the first state is shown.

Two requests can overlap, for instance when the event arrives during a pull. The last answer to arrive decides the rows today, and I leave that alone; the same answer now also decides the state. A late failure after a success therefore marks the rows as not refreshed, which is cautious and not harmful: the rows stay, and one tap clears it up. Numbering requests so that older answers are dropped would change which rows are shown, and that goes beyond what is wanted here.

Nothing changes for callers. The invoice list and the add-invoice screen both start this activity with `launchMe`, passing themselves and the workflow type, and that signature stays. The request body and address stay as they are as well. What users notice is new text in an area that used to be empty, a label that now reads something, and a tap that works after a failure.

A test should pin down the combinations and not just the texts. After a failure with no rows, the status view offers a retry and tapping it sends one more request, while a second tap during that request sends none. After a success with rows followed by a failure, the adapter holds the same items and the label reports the failure. A later success restores the count. A tap on the label while it shows a count should do nothing, as now. It is also worth checking on a device that the empty view fills the list area and that pulling down over it still starts a refresh.

@@ -3,8 +3,10 @@
  * pull-to-refresh, and opens a workflow screen for a tapped entry. A tap joins the entry's
  * workflow id list and its own workflow id into one batch search, then routes on the workflow type
  * passed in by the caller: the invoice type opens the detail screen and the income type opens the
- * receive detail screen. The right navigation slot holds a blank label whose click does nothing,
- * and the title is fixed.
+ * receive detail screen. While there are no rows, the list area says whether the records are
+ * loading, absent or failed to load; while there are rows, the right navigation label gives their
+ * number or the state of the refresh. After a failure a tap on either text loads again. The title
+ * is fixed.
  */
 package com.zj.fennetor.modules.companybusiness.activity;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,8 +49,11 @@
 import com.zj.fennetor.util.T;
 import com.zj.fennetor.cyrarex.AppPatternLayoutInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessInvoiceRecordActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener{
     private BusinessInvoiceRecordAdapter adapter;
@@ -56,6 +63,22 @@
     private DocBusinessContract docBusinessContract;
     private WorkFlowType type;
     private RecyclerView single_list;
+    // Fills the list area while the adapter has no rows.
+    private TextView statusView;
+    // The right navigation label, null until the navigation bar asks for it.
+    private TextView recordLabel;
+    private ListState listState = ListState.LOADING;
+    // When the rows now shown were received, null before the first successful load.
+    private Date loadedAt;
+
+    /**
+     * How the list request stands: under way, answered with a list, or failed.
+     */
+    private enum ListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     @Override
     public Integer getLayoutResId() {
@@ -68,11 +91,14 @@
             @Override
             public View createRightNavigation(final FrameLayout rightNavigation) {
                 TextView addTextView = (TextView) View.inflate(BusinessInvoiceRecordActivity.this.getActivity(), R.layout.textview_right_top, null);
-                addTextView.setText("");
+                recordLabel = addTextView;
+                // The label may be created before or after initView, so it starts from whatever
+                // is known by now.
+                updateRecordLabel();
                 addTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        retryIfFailed();
                     }
                 });
                 return addTextView;
@@ -91,7 +117,10 @@
         single_list = (RecyclerView) findViewById(R.id.single_list);
         adapter = new BusinessInvoiceRecordAdapter();
         single_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         single_list.setAdapter(adapter);
+        showListState(ListState.LOADING);
         adapter.setOnItemClickListener(this);
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -106,9 +135,12 @@
     /**
      * Sends the same body as the main invoice list but to a different endpoint with a fixed
      * workFlowType query, and reads the invoices from getInvoiceList instead of
-     * getBusinessContractInvoiceList; a code 1 response replaces the adapter's whole list.
+     * getBusinessContractInvoiceList; a code 1 response with data replaces the adapter's whole
+     * list. Any other outcome keeps the rows and is reported as a failure. The loading state is
+     * set here, so it covers every way a load can start.
      */
     protected void getData() {
+        showListState(ListState.LOADING);
         JsonObject param = new JsonObject();
         param.addProperty("companyId", getCenter().getUserInfoFromSharePre().getCompanyInfoId());
         param.addProperty("projectId", getCenter().getProjectId());
@@ -118,27 +150,92 @@
 
                     @Override
                     public void onResponse(DataResult<WarehouseResult> response) {
-                        if (response.getCode() == 1) {
+                        if (response.getCode() == 1 && response.getData() != null) {
                             List<DocBusinessContractInvoice> list = response.getData().getInvoiceList();
                             adapter.setNewData(list);
+                            loadedAt = new Date();
+                            // After setNewData, because the label counts the adapter's rows.
+                            showListState(ListState.LOADED);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
-                    // No action on failure, so the previous list stays shown.
+                    // The previous list stays shown and is marked as not refreshed.
                     @Override
                     public void onError(Request request, Exception e) {
+                        showLoadFailed();
                     }
                 });
     }
 
     /**
-     * Reloads on TYPE_CONTRACT_CREATE; any other event type is ignored.
+     * Reloads on TYPE_CONTRACT_CREATE; any other event type is ignored. Nobody has pulled the list
+     * here, so the loading text is the only sign that this load is running.
      */
     public void onEvent(EventManager event) {
         switch (event.getType()) {
             case EventManager.TYPE_CONTRACT_CREATE:
                 getData();
                 break;
+        }
+    }
+
+    /**
+     * Stores the state and updates both texts that describe it: the status view, which is on
+     * screen only while there are no rows, and the label, which is blank in that case.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        updateStatusView();
+        updateRecordLabel();
+    }
+
+    private void updateStatusView() {
+        switch (listState) {
+            case LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                statusView.setText("暂无提交记录，下拉可刷新");
+                break;
+        }
+    }
+
+    private void updateRecordLabel() {
+        if (recordLabel == null) {
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getData().size();
+        if (count == 0) {
+            recordLabel.setText("");
+            return;
+        }
+        switch (listState) {
+            case LOADING:
+                recordLabel.setText("刷新中");
+                break;
+            case FAILED:
+                recordLabel.setText("刷新失败");
+                break;
+            default:
+                recordLabel.setText("共" + count + "条");
+                break;
+        }
+    }
+
+    /**
+     * Marks the load as failed. If rows from an earlier load are still shown, a toast also tells
+     * the user when they were received.
+     */
+    private void showLoadFailed() {
+        showListState(ListState.FAILED);
+        if (loadedAt != null && !adapter.getData().isEmpty()) {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(loadedAt);
+            T.showShort("刷新失败，当前显示的是" + time + "的记录");
         }
     }
 
@@ -210,6 +307,31 @@
         );
     }
 
+    private TextView createStatusView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Loads again after a failure and does nothing in the other states. getData leaves the failed
+     * state at once, so a second tap does not send a second request.
+     */
+    private void retryIfFailed() {
+        if (listState == ListState.FAILED) {
+            getData();
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads from the adapter field, not the parameter, and ignores positions without an item.
